When something goes wrong while adding or editing an elder, the form either crashes or gives the user nothing useful. An empty picker or camera result can crash it, and a failed upload or save often shows only a bare, blank or "null" message. A failed ID-card recognition shows nothing at all, and an upload that returns no image address is still announced as successful. Every failure in the photo steps and in the final save should tell the user which picture or action failed and what to do next, without crashing. Otherwise nobody can tell what to retry.

The form's photo pipeline has several links. Each can fail, and today each failure is handled loosely or not at all. onActivityResult takes the result for any accepted result code and reads from it straight away. data.getStringExtra is called for the area chooser, IDCardCamera.getImagePath(data) for the ID card camera, and cameraPath.getAbsolutePath() for the face camera. For the image selector it calls data.getStringArrayListExtra("select_result") and then resultList.get(0). A null intent, a null cameraPath after the activity has been recreated, or an empty selection list all end in a NullPointerException or IndexOutOfBoundsException. The only guard is the final TextUtils.isEmpty(filePath), and it returns silently, so the user taps a photo and simply nothing happens.

Past that point, every message is generic. The compressor's onError always says "图片压缩失败!", whichever of the five slots was involved. The upload's onError shows e.getLocalizedMessage(), and the non-success branch shows response.getMessage(). Either can be null or empty, which leaves an empty toast. Even when they have text, the message does not say which photo it belongs to. requestAddElder repeats the same two patterns for the final save. So a timeout on the household register page shows just "timeout". A failed save whose exception carries no message shows an empty toast after the progress dialog disappears.

Two failures are completely silent. The ID card recognition thread catches every Exception and only prints the stack trace. The existing comment says that this leaves wordResult with its old values. The user therefore reaches step 2 with empty fields and no hint that recognition failed rather than never having run. The upload success branch also trusts response.getData() without looking at it. If the server reports success but returns no address, the slot is overwritten with an empty value and "图片上传成功!" is shown. At submission the user is then told to upload a photo they were just told had uploaded.

The face capture in onNewIntent has two more weak points. base64ToBitmap ends in BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode, and bmpConfirm.compress would then throw. The file is also written into sdFile without making sure the folder exists. The camera branch in onViewClicked calls mkdirs, but on a path below sdFile, not on sdFile itself. On a fresh install the FileOutputStream can therefore fail with FileNotFoundException, and the user sees the same "图片保存失败!" as for any other IO problem.

My approach is to give every failure message a subject. The request code already travels from onActivityResult through Luban into requestModifyAvatar and decides which slot is filled. A small private helper can map that same code to the slot's label: 身份证正面照, 身份证反面照, 户口本首页, 户口本本人页 or 活体认证照片. Any other code gets the plain "图片". A second helper joins a prefix such as "户口本首页上传失败" with the server or exception detail. When that detail is empty or the literal "null", it ends with "，请稍后重试!" instead. I prefer these two helpers over writing a fresh message at each call site, because the upload callbacks and the save callbacks need the same fallback. Keeping it in one place guarantees that no toast can come out blank again.

In onActivityResult I keep the branch order and the request codes exactly as they are. I only make each branch null-safe, so that it produces a null filePath instead of throwing. The existing emptiness check then becomes the single place that tells the user "<slot>获取失败，请重新选择!". The area branch gets its own check, because it returns before that point. It needs its own wording, since it is not a photo. An empty area result now leaves areaDes untouched instead of overwriting it with null. I considered testing for null data once at the top, but the confirm branch reads cameraPath rather than data, so I keep the order.

In the upload callback I add a check for an empty response.getData() after the isSuccess check. It shows a failure message and returns before the success toast and before any slot is written. That matches the existing comment's promise that a slot keeps its earlier value on a failed response. A success without an address is now treated as a failure. For recognition I keep the catch and the printStackTrace. I then post a toast through runOnUiThread, because the catch runs on the worker thread and Toast must be shown on the UI thread. The toast tells the user to fill the fields by hand in the next step. The wordResult behaviour described in the comment does not change.

In onNewIntent I stop when the decoded bitmap is null and ask the user to repeat the face check. Before writing, I create sdFile's directory when it does not exist, and report clearly if that fails. The two catch blocks keep their separate types. FileNotFoundException now points at storage permission, and the general IOException says the face photo could not be saved. requestAddElder keeps its dismiss calls and now uses the helper, with "修改用户信息失败" or "添加老人失败" chosen by isEdit.

Two examples show the difference. Take an upload of the household register main page that fails with an IOException whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "户口本首页上传失败：timeout", and huMainPhoto keeps whatever it held before. Now take a save in add mode where the exception's getLocalizedMessage() is null. Today the toast is empty. Afterwards it reads "添加老人失败，请稍后重试!", and the dialog is still dismissed first.

Some edge cases need care. The anonymous compressor and upload listeners read requestCode and code, and both are already final parameters, so the helper can be called inside them. The helper compares against public int fields, not constants, so it uses an if chain and not a switch. It has to be an instance method. The "null" string check in the second helper covers server messages that were serialised from a missing value. I am assuming response.getMessage() and response.getData() return strings, as the existing assignments and Toast calls suggest.

Nothing that callers depend on changes. The elder list still starts the activity with the elder and isHasData extras. Successful saves still return RESULT_OK with success=true. The request bodies, the endpoints and the "front;back" joining are untouched. Successful paths produce exactly the toasts they produce today. The only visible differences are on failure: clearer texts, no crashes on empty results, and no false success for an empty upload address.

A test should pin these behaviours down. An image selector result with an empty "select_result" list should show the 获取失败 toast and not crash. An upload response with isSuccess true and empty data should leave the slot unchanged and show no success toast. An exception with a null message in either network callback should produce the fallback text with the right prefix. Recognition JSON without "words_result" should post the manual-entry toast on the main thread.

@@ -228,19 +228,28 @@
             String filePath;
             // An area choice needs no upload, so it is stored and shown right away.
             if (requestCode == REQUEST_CODE_AREA) {
+                // An empty area result keeps the previous choice and asks the user to choose again.
+                if (data == null || TextUtils.isEmpty(data.getStringExtra("data"))) {
+                    Toast.makeText(this, "未获取到户籍所在地，请重新选择!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 areaDes = data.getStringExtra("data");
                 tvArea.setText(areaDes);
                 return;
             } else if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT || requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                filePath = IDCardCamera.getImagePath(data);
+                filePath = data == null ? null : IDCardCamera.getImagePath(data);
             } else if (requestCode == REQUEST_CODE_CONFIRM) {
-                filePath = cameraPath.getAbsolutePath();
+                filePath = cameraPath == null ? null : cameraPath.getAbsolutePath();
             } else {
-                ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-                filePath = resultList.get(0);
-            }
-            // Without a path there is nothing to compress or upload.
-            if (TextUtils.isEmpty(filePath)) return;
+                ArrayList<String> resultList = data == null ? null : data.getStringArrayListExtra("select_result");
+                filePath = resultList == null || resultList.isEmpty() ? null : resultList.get(0);
+            }
+            // Without a path there is nothing to compress or upload, so the user is told which
+            // photo has to be taken or chosen again.
+            if (TextUtils.isEmpty(filePath)) {
+                Toast.makeText(this, photoName(requestCode) + "获取失败，请重新选择!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Compresses the chosen image into sdFile, then uploads it; requestCode is passed on
             // so the result fills the matching slot.
             Luban.with(this)
@@ -269,7 +278,7 @@
                         @Override
                         public void onError(Throwable e) {
                             System.out.println("错误信息： " + e.getMessage());
-                            Toast.makeText(AddOldManActivity.this, "图片压缩失败!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOldManActivity.this, photoName(requestCode) + "压缩失败，请重新选择!", Toast.LENGTH_SHORT).show();
                         }
                     }).launch();    //启动压缩
         }
@@ -293,7 +302,7 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(AddOldManActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddOldManActivity.this, errorText(photoName(code) + "上传失败", e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -301,7 +310,13 @@
                         // On a failed response the slot keeps its earlier value, so a previous
                         // upload still counts for validation.
                         if (!response.isSuccess()) {
-                            Toast.makeText(AddOldManActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOldManActivity.this, errorText(photoName(code) + "上传失败", response.getMessage()), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A success without an image address is treated as a failure, so the slot
+                        // is not overwritten with an empty value.
+                        if (TextUtils.isEmpty(response.getData())) {
+                            Toast.makeText(AddOldManActivity.this, photoName(code) + "上传失败，服务器未返回图片地址，请重新上传!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(AddOldManActivity.this, "图片上传成功!", Toast.LENGTH_SHORT).show();
@@ -331,6 +346,13 @@
                                         wordResult.setAddress(address);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The user is told that the fields must be checked by hand.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(AddOldManActivity.this, "身份证信息识别失败，请在下一步手动填写!", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
@@ -369,8 +391,18 @@
             // The decoded face image is re-encoded as JPEG at quality 100 into a fixed file and
             // uploaded directly, without passing through the compressor used for the other photos.
             bmpConfirm = base64ToBitmap(base64);
+            // A capture that cannot be decoded is reported instead of failing on compress.
+            if (bmpConfirm == null) {
+                Toast.makeText(this, "活体认证照片解析失败，请重新认证!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmpConfirm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            File dir = new File(sdFile);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Toast.makeText(this, "活体认证照片保存失败，无法创建图片目录!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(new File(sdFile, "confirm.jpg"));
                 fos.write(baos.toByteArray());
@@ -378,11 +410,11 @@
                 fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "活体认证照片保存失败，请检查存储权限!", Toast.LENGTH_SHORT).show();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "活体认证照片保存失败，请重新认证!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The path is rebuilt from sdFile so the upload reads the file just written.
@@ -417,14 +449,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         pd.dismiss();
-                        Toast.makeText(AddOldManActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddOldManActivity.this, errorText(isEdit ? "修改用户信息失败" : "添加老人失败", e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JsonResponse response, int id) {
                         pd.dismiss();
                         if (!response.isSuccess()) {
-                            Toast.makeText(AddOldManActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOldManActivity.this, errorText(isEdit ? "修改用户信息失败" : "添加老人失败", response.getMessage()), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (isEdit) {
@@ -440,6 +472,36 @@
                         AddOldManActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Names the photo slot that a request code fills, so failure messages can say which picture
+     * has to be taken or chosen again.
+     */
+    private String photoName(int code) {
+        if (code == IDCardCamera.TYPE_IDCARD_FRONT) {
+            return "身份证正面照";
+        } else if (code == IDCardCamera.TYPE_IDCARD_BACK) {
+            return "身份证反面照";
+        } else if (code == REQUEST_CODE_MAIN) {
+            return "户口本首页";
+        } else if (code == REQUEST_CODE_SELF) {
+            return "户口本本人页";
+        } else if (code == REQUEST_CODE_CONFIRM) {
+            return "活体认证照片";
+        }
+        return "图片";
+    }
+
+    /**
+     * Joins a failure prefix with the detail from the server or the exception; without a detail
+     * the user is asked to try again instead of seeing an empty or "null" toast.
+     */
+    private String errorText(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail) || "null".equals(detail)) {
+            return prefix + "，请稍后重试!";
+        }
+        return prefix + "：" + detail;
     }
 
     /**
